The save and remove endpoints for DOE categories handle the acting user's id badly. It arrives as text in createdBy, modifiedBy or userId. A missing or non-numeric value on a new category only fails after the row is already stored, and the client gets a 500. On remove, the same fault and any lookup failure escape the handler unhandled. The audit trail can also record an update or delete whose write then fails.

Wanted: bad user ids are rejected with a 400 before anything is read or written. Remove failures get a proper 500 like save does. An audit entry is stored only for a change that actually happened.

Both write endpoints turn the acting user's id from text into a number with Long.parseLong, each at a different point. On the edit branch of save, the id comes from modifiedBy. On the create branch it comes from createdBy. In remove it is the userId request parameter. None of these is checked up front, so where the parse sits decides what a bad value does.

On the create branch, doeCategoryService.saveOrUpdate runs before parseLong. Take a new category with createdBy "abc". The category is stored, then parseLong throws NumberFormatException, and the catch answers 500 with the body. The client is told the request failed, yet the row exists and has no audit entry. A retry creates a second row. The existing comment admits this outcome but does not fix it.

On the edit branch the order is reversed. The audit entry is saved with auditTrailService.saveAuditTrails before doeCategoryService.saveOrUpdate. Take an edit with id 5 and modifiedBy "12". The audit entry is stored first. If the update itself then throws, the trail shows a change to category 5 that never reached the table, and the client gets a 500. A bad modifiedBy here ends in a 500 before any write. But findById has already run, and the status is the same one a genuine server fault would give.

The remove handler has no try at all. A lookup failure propagates out of the handler, and so does a non-numeric userId. The save comment says findById throws for a missing or soft-deleted id. Those failures reach the framework's default error handling instead of the plain ResponseEntity responses this controller gives elsewhere. The remove handler also saves the audit before removeById, so a failing delete leaves an orphaned delete entry.

I see two separate defects. First, validation of the user id is mixed into the write path, when it should be an input check. Second, the audit is written before the change in two of the three paths. I want one rule for all three: check the acting user id first, then write, then audit.

For the check, I am adding a small private helper. It takes the text and returns a Long, or null when the value is null or does not parse. Internally it uses Long.valueOf and catches NumberFormatException. Long.valueOf accepts exactly what parseLong accepts, so "12", "+12" and "-3" behave as before. I do not trim the value, because " 12" failed before and should still fail. A null return lets each caller answer 400 itself. save answers with the submitted body, as it already does for validation errors, and remove answers with an empty body. I prefer this to letting NumberFormatException reach the catch and mapping it there. That approach would still run the create-path save before the check, and a catch-and-map inside the try would not tell a bad id apart from a failure in some other call.

In save, I pick which field to check with the same id test that chooses the branch: modifiedBy when getId is not null, createdBy otherwise. The check sits after result.hasErrors and before the try, so nothing is looked up or written for a bad id. The parsed actingUserId then replaces both parseLong calls, for forUpdate and forSave. Whether those methods take long or Long, passing a Long compiles either way. With this in place, createdBy "abc" gives a 400 and stores nothing. createdBy "7" stores the category and audits with 7, exactly as today.

For the edit branch I keep the order in which the audit object is built. forUpdate still runs before the stored createdBy and createdDate are copied onto the request object, so the comparison sees the same fields it sees today. Only the saveAuditTrails call moves, to just after saveOrUpdate. The stored audit content should stay the same, assuming forUpdate captures its data when it is called rather than holding the object and reading it later. That is probably so, but it still has to be checked in AuditTrailInfos. The comment about the creation fields staying fixed on edit stays true and stays put.

Remove gets the same check before the lookup, then a try around lookup, audit build, removeById and saveAuditTrails. The catch prints the stack trace and answers 500, which matches save's handling. removeById now runs before saveAuditTrails. detailsDB was loaded before the delete, so the entry still records the state from before it. The comment claiming that auditing first is what preserves that state is no longer true, and I rewrite it. One caveat: removeById might soft-delete by changing the same loaded object, and forDelete might read it lazily. In that case the entry could show the flag already set. Like the forUpdate question, this is probably not how it works but needs checking.

Some edge cases. With writes first, a failing audit call after a successful write still returns 500 with the change stored. I accept that, because losing an audit entry is a narrower failure than auditing a change that never happened. Without a transaction, no ordering removes every gap. The file header describes the old ordering and must be reworded. The create-branch comment must also change, because it blames parseLong for a case that can no longer occur. A remove request with userId "x" used to run findById and then throw unhandled. Now it answers 400 without touching the service. A remove for a missing id now answers a bodyless 500 rather than whatever the default error handling produced. Callers may notice that difference.

Tests should pin down several cases. A create with non-numeric or null createdBy returns 400 and makes no saveOrUpdate or audit call. An edit with non-numeric modifiedBy returns 400 without calling findById. An edit whose saveOrUpdate throws returns 500 and saves no audit. A create and an edit with numeric ids still store the row and one audit entry carrying that numeric id. A remove with userId "x" returns 400 and calls neither findById nor removeById. A remove where removeById throws returns 500 with no audit saved. A remove where findById throws returns 500. A successful remove calls removeById before saveAuditTrails.

@@ -1,8 +1,10 @@
 /*
  * Serves the list, view, save and remove endpoints for DoeCategory records through
- * DoeCategoryService, and writes an AuditTrailService entry on each create, update or delete. For
- * an edit or a delete, the handler loads the stored row first so the audit can capture the earlier
- * state. For a new record, the handler saves first and audits afterwards.
+ * DoeCategoryService, and writes an AuditTrailService entry on each create, update or delete. The
+ * acting user's id is checked before anything is read or written, and a missing or non-numeric id
+ * gives a 400 response. For an edit or a delete, the handler loads the stored row first so the
+ * audit can capture the earlier state. In every case the write runs first and the audit entry is
+ * stored only once the write has succeeded, so the trail never records a change that did not happen.
  */
 package com.miterex.Settings.doeCategory;
 
@@ -34,6 +36,19 @@
 	@Autowired
 	private AuditTrailService auditTrailService;	
 
+	// Reads a user id sent as text, with the same rules as Long.parseLong. A null or non-numeric
+	// value gives null, so the caller can answer 400 before anything is read or written.
+	private Long parseUserId(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@GetMapping("/list")
 	public ResponseEntity<List<DoeCategory>> list() {
 		return new ResponseEntity<List<DoeCategory>>(doeCategoryService.list(), HttpStatus.OK);
@@ -47,6 +62,12 @@
 		// Validation errors go straight to a 400 response carrying the submitted body. This works
 		// only because BindingResult directly follows the @Valid argument.
 		if (!result.hasErrors()) {
+			// An edit is made by modifiedBy and a new record by createdBy. Either id must be a whole
+			// number, and a missing or non-numeric one gives a 400 before any lookup or write.
+			Long actingUserId = parseUserId(doeCategory.getId() != null ? doeCategory.getModifiedBy() : doeCategory.getCreatedBy());
+			if (actingUserId == null) {
+				return new ResponseEntity<DoeCategory>(doeCategory, HttpStatus.BAD_REQUEST);
+			}
 			try {
 				// An id marks an existing category to update, and a null id creates a new one.
 				if (doeCategory.getId() != null) {
@@ -55,26 +76,25 @@
 					// soft-deleted id throws here, and the catch turns that into a 500 response.
 					DoeCategory previousData = doeCategoryService.findById(doeCategory.getId().intValue());
 					
-					// parseLong needs modifiedBy to be numeric. A value such as "12" becomes 12L,
-					// while non-numeric text makes the request end as a 500 response before any
-					// write.
-					auditTrailInfos.forUpdate(previousData, doeCategory, Long.parseLong(doeCategory.getModifiedBy()), userName, moduleName, ip);
+					// The audit entry is built from the stored row and the request as sent, but it is
+					// stored only after the update succeeds, so a failed save leaves no entry behind.
+					auditTrailInfos.forUpdate(previousData, doeCategory, actingUserId, userName, moduleName, ip);
 					auditTrailInfos.setCreatedBy(previousData.getCreatedBy());
 					auditTrailInfos.setCreatedDate(previousData.getCreatedDate());
-					auditTrailService.saveAuditTrails(auditTrailInfos);	
 					
 					// The stored creation user and date replace whatever the client sent, so an
 					// edit cannot change them.
 					doeCategory.setCreatedBy(previousData.getCreatedBy());
 					doeCategory.setCreatedDate(previousData.getCreatedDate());
 					doeCategoryService.saveOrUpdate(doeCategory);
+					auditTrailService.saveAuditTrails(auditTrailInfos);
 					
 				} else {
-					// The save runs first, so a later failure in parseLong or the audit call
-					// returns a 500 even though the category is already stored.
+					// The save runs first and the audit follows it. createdBy was checked above, so
+					// only a failing audit call can still return a 500 with the category stored.
 					doeCategoryService.saveOrUpdate(doeCategory);
 					AuditTrailInfos auditTrailInfos = new AuditTrailInfos();	
-					auditTrailInfos.forSave(doeCategory, Long.parseLong(doeCategory.getCreatedBy()), userName, moduleName, ip);
+					auditTrailInfos.forSave(doeCategory, actingUserId, userName, moduleName, ip);
 					auditTrailService.saveAuditTrails(auditTrailInfos);					
 				}
 			} catch (Exception e) {
@@ -98,18 +118,30 @@
 			@RequestParam(value = "moduleName") String moduleName,
 			@RequestParam(value = "system_ip") String ip) {
 		
-		// Any exception from this lookup leaves the handler uncaught, and in that case no audit
-		// entry or removal takes place.
-		DoeCategory detailsDB = doeCategoryService.findById(id);
-		
-		AuditTrailInfos auditTrailInfos = new AuditTrailInfos();	
-		auditTrailInfos.forDelete(detailsDB,  Long.parseLong(userId), userName, moduleName, ip);
-		auditTrailInfos.setCreatedBy(detailsDB.getCreatedBy());
-		auditTrailInfos.setCreatedDate(detailsDB.getCreatedDate());
-		// Auditing before removeById keeps the logged state as it was before the delete.
-		auditTrailService.saveAuditTrails(auditTrailInfos);			
-		
-		doeCategoryService.removeById(id);
+		// The acting user's id is checked first, so a missing or non-numeric userId gives a 400
+		// before the category is looked up, removed or audited.
+		Long actingUserId = parseUserId(userId);
+		if (actingUserId == null) {
+			return new ResponseEntity<Void>(HttpStatus.BAD_REQUEST);
+		}
+		try {
+			// A missing or soft-deleted id throws from this lookup, and the catch below turns that
+			// into a 500 response with nothing removed or audited.
+			DoeCategory detailsDB = doeCategoryService.findById(id);
+			
+			AuditTrailInfos auditTrailInfos = new AuditTrailInfos();
+			auditTrailInfos.forDelete(detailsDB, actingUserId, userName, moduleName, ip);
+			auditTrailInfos.setCreatedBy(detailsDB.getCreatedBy());
+			auditTrailInfos.setCreatedDate(detailsDB.getCreatedDate());
+			
+			// detailsDB was loaded before removeById, so the entry still records the state from
+			// before the delete, and it is stored only once the delete has succeeded.
+			doeCategoryService.removeById(id);
+			auditTrailService.saveAuditTrails(auditTrailInfos);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new ResponseEntity<Void>(HttpStatus.INTERNAL_SERVER_ERROR);
+		}
 		return new ResponseEntity<Void>(HttpStatus.OK);
 	}
 
